Deleting or modifying an address only makes sense for an entry the server already knows, and the server knows an entry by its id. Today `deleteAddress` and `modifyAddress` only reject a null info. An info whose id was never set still goes out: the delete request carries whatever default `getId()` returns, and the modify request carries no id. Such a request refers to no real address, or possibly to the wrong one. Both calls should refuse an info without an id, the same way they refuse a null one. Adding an address must keep working as it does now.

All three single-address calls start with the same guard: if `info` is null they return null, send nothing and never call the listener. Past that guard they trust the info completely. `deleteAddress` builds a `DelAddressReq` from `info.getId()` alone. `modifyAddress` wraps the whole info in a `ModifyAddressReq`. Neither checks that the info actually names an existing address. A protobuf getter on an unset field returns the field's default, so an info built in memory with only a name and a phone passes the null guard.

Take an info built with name "收件人" and phone "13900000000" and no id, the kind of value the address form produces before the server has assigned one. Passed to `deleteAddress` today, it posts a `DelAddressReq` whose address id is the default value, and the server gets asked to delete an address nobody meant. Passed to `modifyAddress`, it posts a modify with no id, which the server either rejects or, worse, applies to whichever record the default maps to. With the fix, both calls return null for that info without posting anything, exactly as they do for a null info. If the same info carries an id the server assigned earlier, both calls behave as they do now.

`addAddress` is the one call where a missing id is normal, because the server assigns it. So the new condition belongs only in delete and modify. I leave the add path's null check and its comment as they are.

Several fixes suggest themselves. One is to throw an exception for a missing id. That would give callers a new failure mode, while today they already handle a null handler as "nothing was sent". The comment in `addAddress` says a null return means no request. Reusing that contract keeps every caller working unchanged. The fragments assign the result to their `httpHandler` field and must already tolerate null there. Another option is to hand the listener an error callback. But the callback classes and listener interfaces live elsewhere, and I would be guessing at their method shapes. I stay with the existing silent-refusal contract and document it.

For the check itself I use `hasId()` rather than comparing `getId()` against some default. I do not want to depend on the field's type or on what its default value is. Whether a field was set is the exact question, and generated protobuf code answers it directly, assuming the field is a proto2 optional, which the surrounding generated API suggests. I put it in one private static helper, `hasAddressId`, that also covers the null case. Both guards then read the same way, and no second spot can drift from the first. The helper is private, so no name other files rely on changes.

There are four places to change. The class comment does not yet describe what a null return means and has to cover the new case, or it stays incomplete. The guard in `deleteAddress` changes, and so does the guard in `modifyAddress`. The helper is new at the end of the class. The existing comment in `deleteAddress`, saying that only the id is transmitted, stays true and sits right after the new guard, so I leave it alone.

Edge cases: a null info still returns null through the helper, so nothing changes there. An info with an explicitly set id is accepted whatever its value, because deciding which ids are valid is the server's job, not this class's. One thing still needs checking in the fragments: a screen that shows progress before calling delete or modify would now hang with no callback for an id-less info. That is the same situation a null info already produces, and those screens probably only delete or modify entries that came from the server list, so they always carry an id.

A test should pin down four behaviours. `deleteAddress` and `modifyAddress` with an info built without an id return null and post nothing. The same calls with an id still post to `ApiUrls.delAddressUrl` and `ApiUrls.modifyAddressUrl`. `addAddress` with an id-less info, as the existing server test builds it, still posts.

@@ -3,6 +3,10 @@
  * message, serializes it and posts it through ProtocolClient.postProtocol to one of the address
  * paths in ApiUrls. It returns the HttpHandler for the in-flight call. The listener goes into a
  * callback object, which for add, delete and modify also receives the original PBAddressInfo.
+ *
+ * Delete and modify act on an address the server already holds, so they also require the info to
+ * carry an id. An info without one is refused like a null info: nothing is sent, null is returned
+ * and the listener is never called. Adding an address needs no id, since the server assigns it.
  */
 package com.minovia.meimmiya.protocol.pb;
 
@@ -32,7 +36,8 @@
 
     public static HttpHandler deleteAddress(PBAddressInfo info,
                                             final AddressInfoListener listener) {
-        if (info == null) {
+        // Without an id the request would carry the field's default and name no real address.
+        if (!hasAddressId(info)) {
             return null;
         }
 
@@ -48,7 +53,8 @@
 
     public static HttpHandler modifyAddress(PBAddressInfo info,
                                             final AddressListener2 listener) {
-        if (info == null) {
+        // A modification without an id cannot say which stored address it replaces.
+        if (!hasAddressId(info)) {
             return null;
         }
 
@@ -67,4 +73,13 @@
                 req.toByteString(),
                 new AddressListCallback(listener));
     }
+
+    /**
+     * Tells whether the info refers to an address the server knows. Only an id that was actually
+     * set counts; an unset id would read as the field's default value and could point at no
+     * address, or at the wrong one.
+     */
+    private static boolean hasAddressId(PBAddressInfo info) {
+        return info != null && info.hasId();
+    }
 }
